Menu tiles do not take part in fades. While a menu fades in or out, a tile is missing entirely until its opacity reaches exactly 1, then it pops into view, and it vanishes on the first frame of a fade-out. We want the whole tile, meaning shadow, animated character, frame and the disabled cross, to fade smoothly with the opacity it is drawn at, with its animation running during the fade. Grayed-out tiles should fade too. Tiles at full opacity should look as they do today, and drawing a tile must not tint whatever is drawn after it.

The cause sits at the top of `draw`. It reads the alpha of the batch it is given and returns when that value is below 1. Nothing past that point runs, so the tile has two states: fully there or absent. A menu that fades its actors hands over a rising alpha each frame, and the tile ignores all of it until the last step.

An alpha of 0.4 shows this plainly. Under the present lines `0.4 < 1` holds, `draw` returns, and no shadow, skeleton, frame or cross reaches the screen. At 0.99 the result is the same. At exactly 1 everything appears at once. On the way out the order is reversed: the first frame at 0.95 already removes the tile while the rest of the menu is presumably still almost opaque.

Loosening that check alone does not fix it, because the layers get their transparency from different places. The shadow, the frame and the cross are plain region draws on `RogueSlide.batch`, so they follow that batch's current color. The skeleton goes through `RogueSlide.skeletonRenderer`, and the Spine renderer writes vertex colors computed from the skeleton, slot and attachment colors; the batch color plays no part there. With only the check gone, a tile at 0.4 could have a faint frame around a fully solid character, which looks worse than a tile that is missing.

So I need to pass one alpha to both routes. For the region draws I set the color of `RogueSlide.batch`, keeping its red, green and blue and replacing only the alpha. For the character I write the same alpha into `skeleton.color` before rendering. The animation can key slot colors, but the skeleton's own color stays outside what it applies, so the value survives `animationState.apply`. It is written on every draw, so a fade cannot leave an old value behind for the next frame.

The batch passed in and `RogueSlide.batch` may or may not be the same object. The existing comment already separates them: only the alpha comes from the parameter, and all drawing goes through the shared one. If they are the same, `color` refers to state I am about to change, so I copy the alpha into a local first. If they differ, the shared batch may carry some unrelated alpha, and the tile now follows the alpha it was handed instead of that leftover. Multiplying the two would be wrong, since in the shared case it would square the opacity: 0.4 would come out as 0.16.

Changing the color of a shared batch creates a duty to put it back. The code already does that for the shader, which is reset after a gray draw so that the grayscale does not leak. I treat the color the same way: copy it into `savedColor` before the first layer and set it again after the last. The copy has to be a separate `Color` rather than a reference, because the batch can mutate the object it returns. I keep it as a field, so drawing does not allocate a new color per tile per frame. I prefer the float components to the packed form, because packing rounds the alpha, and a caller that compares it with 1 could then be surprised.

An early return is still worth having for a fully transparent tile, so the condition becomes `alpha <= 0f`. It comes before any state is touched, which means that path has nothing to restore. It also keeps the animation paused while the tile cannot be seen, much as it pauses today whenever the tile is skipped.

The animation timing does change in a way a caller can notice. Today the animation only advances on frames drawn at full opacity, so a character starts moving when the fade ends. With the new condition it advances on every frame with some opacity, so it is already partway through its loop when the tile becomes solid. That is what is wanted, because a frozen character that fades in and then starts to move would still look like a jump. The comment that ties the pause to full opacity becomes false and has to be rewritten.

With the fade in place `draw` does setup, four layers and cleanup, and I would like that order to be readable at a glance. The shadow and the cross use the same centering arithmetic, apart from the shadow sitting 6 lower, so one helper with a vertical offset covers both. The skeleton steps move into their own helper, which is also where the alpha is applied. The alternative is to render the tile into an off-screen buffer and draw that once with the alpha. It would give a truer fade, but it means managing a frame buffer in the middle of someone else's batch, which is too much for a short menu transition.

The price of fading each layer is that they show through one another midway. At 0.5 the shadow is faintly visible behind the character, and the character through any solid part of the frame. I accept that: it lasts only as long as the fade, and at both ends the picture is right. The drawing order stays shadow, skeleton, frame, cross.

Gray tiles need one check by eye. The grayscale shader is set before the first layer and stays in force for all of them, and both kinds of alpha arrive through vertex colors. The shader probably multiplies by the vertex color as sprite shaders usually do; if it does not, gray tiles would stay solid and the shader would need adjusting. The blend function that the Spine renderer leaves behind also deserves a look, since the frame and the cross are drawn right after it and a premultiplied setting would brighten them midway.

Callers need no changes. `MenuTile` wraps the drawable in an `Image`, and an `Image` sets the batch color from its own color and the parent alpha before drawing, which is exactly the value read here. The player tiles and `PlayUI` only construct the drawable, and the constructor keeps its parameters. The mutable `gray` and `disabled` flags also keep their meaning.

A test with a recording batch should pin down a few things. With a passed alpha of 0.4 the shadow, frame and cross are drawn at alpha 0.4 and the skeleton color carries 0.4; under the present lines nothing is drawn. With alpha 1 and the same batch on both sides, positions and colors match today's. With alpha 0 nothing is drawn and the animation does not advance. After every draw the shared batch has the color it had before, both when it is the batch passed in and when it is another one, and after a gray draw the shader is back to the default.

@@ -2,11 +2,13 @@
  * Scene2d drawable that renders a tile for menus as a shadow, an animated Spine skeleton and a
  * frame image, optionally grayscaled or crossed out. At construction it loads the skeleton and its
  * looping animation from atlas and JSON files named after the tile. Each draw advances the
- * animation by the frame delta. The gray and disabled flags are read on every draw.
+ * animation by the frame delta. The gray and disabled flags are read on every draw, and so is the
+ * alpha of the batch passed in, which fades all layers of the tile together.
  */
 package com.lanrafen.rogueslide.tiles
 
 import com.badlogic.gdx.Gdx
+import com.badlogic.gdx.graphics.Color
 import com.badlogic.gdx.graphics.g2d.Batch
 import com.badlogic.gdx.graphics.g2d.TextureAtlas
 import com.badlogic.gdx.graphics.g2d.TextureRegion
@@ -32,6 +34,9 @@
   private val frameImg: TextureRegion
   private val shadowImg: TextureRegion
   private val disabledImg: TextureRegion
+
+  /** Color of RogueSlide.batch from before a draw, put back once the tile is drawn. */
+  private val savedColor = Color()
 
   /**
    * ghostKING gets its own frame region, a fixed 0.45 scale that ignores adjustedScale, and a
@@ -74,23 +79,40 @@
   }
 
   override fun draw(batch: Batch?, x: Float, y: Float, width: Float, height: Float) {
-    // Only the passed batch's alpha is read; all drawing goes through RogueSlide.batch.
-    if (batch!!.color.a < 1f)
-      return // Only drawn at full opacity
+    // Only the passed batch's alpha is read; all drawing goes through RogueSlide.batch. The alpha
+    // is copied first because both can be the same batch, whose color is changed below.
+    val alpha = batch!!.color.a
+    if (alpha <= 0f)
+      return // Nothing would be visible
+
+    savedColor.set(RogueSlide.batch.color)
+    RogueSlide.batch.setColor(savedColor.r, savedColor.g, savedColor.b, alpha)
 
     if (gray) {
       RogueSlide.batch.shader = RogueSlide.grayscaleShader
       RogueSlide.batch.shader.setUniformf("u_grayness", 1f)
     }
 
-    RogueSlide.batch.draw(
-        shadowImg,
-        x + constants.tileWidth / 2 - shadowImg.regionWidth / 2f,
-        y + constants.tileHeight / 2 - shadowImg.regionHeight / 2f - 6
-    )
+    drawCentered(shadowImg, x, y, -6f)
 
-    // The animation advances only inside draw, so it pauses whenever the drawable is not drawn at
-    // full opacity.
+    drawSkeleton(x, y, alpha)
+
+    // The frame goes over the skeleton, and the cross goes over both.
+    RogueSlide.batch.draw(frameImg, x, y, constants.tileWidth, constants.tileHeight)
+
+    if (disabled) drawCentered(disabledImg, x, y)
+
+    // Restoring the default shader keeps the grayscale from leaking into later draws.
+    if (gray) RogueSlide.batch.shader = null
+
+    // Likewise, the faded color must not tint whatever the batch draws next.
+    RogueSlide.batch.setColor(savedColor)
+  }
+
+  /** Advances the animation by the frame delta and draws the skeleton at the given opacity. */
+  private fun drawSkeleton(x: Float, y: Float, alpha: Float) {
+    // The animation advances only here, so it runs during a fade and pauses whenever the drawable
+    // is not drawn or is fully transparent.
     animationState.update(Gdx.graphics.deltaTime)
     animationState.apply(skeleton)
 
@@ -101,21 +123,19 @@
       // lower.
       skeleton.setPosition(x, y + constants.tileHeight)
     }
+
+    // The skeleton renderer tints by the skeleton's own color and ignores the batch's.
+    skeleton.color.a = alpha
     skeleton.updateWorldTransform()
     RogueSlide.skeletonRenderer.draw(RogueSlide.batch, skeleton)
+  }
 
-    // The frame goes over the skeleton, and the cross goes over both.
-    RogueSlide.batch.draw(frameImg, x, y, constants.tileWidth, constants.tileHeight)
-
-    if (disabled) {
-      RogueSlide.batch.draw(
-          disabledImg,
-          x + constants.tileWidth / 2 - disabledImg.regionWidth / 2f,
-          y + constants.tileHeight / 2 - disabledImg.regionHeight / 2f
-      )
-    }
-
-    // Restoring the default shader keeps the grayscale from leaking into later draws.
-    if (gray) RogueSlide.batch.shader = null
+  /** Draws a region at its own size in the middle of the tile, moved vertically by offsetY. */
+  private fun drawCentered(region: TextureRegion, x: Float, y: Float, offsetY: Float = 0f) {
+    RogueSlide.batch.draw(
+        region,
+        x + constants.tileWidth / 2 - region.regionWidth / 2f,
+        y + constants.tileHeight / 2 - region.regionHeight / 2f + offsetY
+    )
   }
 }
